Giving the list screen a fragment host or a view model after its first bind changes nothing on screen. The recycler keeps its old adapter and layout manager, or keeps showing and observing the old attention-tag list, until something else invalidates the whole binding. Assigning either one should schedule a rebind that refreshes exactly the part that depends on it.

The binding's work happens in executeBindings, driven by mDirtyFlags. The 20 mask (bits 16 and 4) fetches the adapter and layout manager from listFragmentHost and calls setRecyclerLayout. The 25 mask (bits 16, 8 and 1) reads the attention tags from tagListViewModel, moves the observer with updateRegistration and submits the items. Apart from the constructor's initial -1L, which invalidateAll at once overwrites, nothing in this class ever sets bit 4 or bit 8. Besides that -1L, only invalidateAll sets bit 16, and only onTagListChanged sets bit 1. The two variables live in the parent and can probably be assigned there. mDirtyFlags is private here, though, so whatever the parent does on assignment cannot mark these bits or make hasPendingBindings true. setVariable returns false, and its comment says the typed setters are the way in, but this class defines none.

The result depends on timing. The constructor calls invalidateAll, which leaves 16. If the host and view model are assigned before the first pass, that pass reads them and everything looks right. Suppose the host arrives after that pass, with dirty at 0. Nothing is pending, so the recycler keeps a null adapter and a null layout manager. Suppose the view model is swapped later. The observer stays on the old ObservableArrayList, and the old items stay on screen. A later change to the old list sets bit 1 and resubmits, but the new view model's list is what gets read and registered then, so the old list's change is what triggers the refresh.

I am giving this class typed setters for both variables. Each one stores the value in the inherited field, sets its own bit under the same lock the other writers use, and calls requestRebind. The host sets bit 4, which lies only in the 20 mask. A new host therefore refetches the adapter and layout manager without resubmitting the items. The view model sets bit 8, which lies only in the 25 mask. A new view model therefore re-registers the observer and resubmits the items without resetting the adapter. I could set 16 through invalidateAll instead, but that would redo both writes every time and discard the separation the masks already encode. setVariable stays as it is, because nothing in this file defines BR ids to dispatch on. I only move its comment to point at the setters that now exist. The class header also gets a sentence about what assigning each variable does.

Take the host assigned after the first pass. Today dirty stays 0 and neither branch runs. With the setter, dirty becomes 4, 20 & 4 is 4, and 25 & 4 is 0, so only setRecyclerLayout runs, with the host's adapter and layout manager. For a view model assigned after the first pass, dirty becomes 8, 25 & 8 is 8, and 20 & 8 is 0. updateRegistration(0, …) moves to the new list, and submitTrackers receives its items. Setting either to null follows the existing null branches: a null host passes null adapter and layout manager, and a null view model unregisters and submits null.

A test should assign each variable after executePendingBindings. It should check that hasPendingBindings turns true and that only the matching write happens on the next pass. It should also confirm that a change to a replaced list no longer triggers a resubmit.

@@ -2,7 +2,8 @@
  * Binds a list screen to a TagListViewModel and a ListFragmentHost. The RecyclerView
  * dashboardimageList gets its adapter and layout manager from the host and its items from the view
  * model's attention-tag list. That list stays observed, so a change to it resubmits the items, and
- * dirty bits decide which of the two writes each pass performs.
+ * dirty bits decide which of the two writes each pass performs. Assigning a new host or view model
+ * through the typed setters marks only the bit for the write that depends on it.
  */
 package app.databinding;
 
@@ -135,9 +136,30 @@
         }
     }
 
+    public void setListFragmentHost(ListFragmentHost listFragmentHost) {
+        this.listFragmentHost = listFragmentHost;
+        synchronized (this) {
+            // Bit 4 sits only in the 20 mask, so a new host refetches the adapter and layout
+            // manager without resubmitting the items.
+            this.mDirtyFlags |= 4;
+        }
+        requestRebind();
+    }
+
+    public void setTagListViewModel(TagListViewModel tagListViewModel) {
+        this.tagListViewModel = tagListViewModel;
+        synchronized (this) {
+            // Bit 8 sits only in the 25 mask, so a new view model moves the list observer and
+            // resubmits its items while the adapter and layout manager stay.
+            this.mDirtyFlags |= 8;
+        }
+        requestRebind();
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // No caller sets variables by BR id; the typed setters are used instead.
+        // No caller sets variables by BR id; setListFragmentHost and setTagListViewModel are used
+        // instead.
         return false;
     }
 }
